The loot in the tree home's chest always comes from the bonusChest category, with no way to pick another. Mods or generators that place this structure may want it stocked from a different chest-loot category, such as dungeon or village loot, without copying the whole generator. Let the category be chosen when the generator is created. Existing callers that create it with no arguments must keep getting bonusChest loot.

Today the chest at (x+3, y+6, z+3) is filled by a loop that runs from slot 1 up to func_70302_i_() and, on every pass, calls ChestGenHooks.getInfo("bonusChest") and hands info.getItems(rand) and info.getCount(rand) to WeightedRandomChestContent.func_76293_a. The category name is a string literal inside func_76484_a. The class doc says instances carry no fields, and the only setting is the static space field. So the loot source is fixed for every instance, and the only way to change it would be to edit the method.

I could add another public static field next to space, but that has the same flaw space has: every instance shares it, and any code can change it between two generations. The loot source belongs to the instance. A final field set in the constructor keeps one instance reusable across any number of origins, which the class doc promises, and lets two generators with different loot exist side by side. The generator is probably created with new WorldGenOakTreeHome() in GeneratorOakTreeHome, so the no-argument constructor stays and delegates with a public DEFAULT_CHEST_CATEGORY constant holding "bonusChest". That caller then gets exactly the lookup it gets today.

The new constructor takes the category name. I reject null with an IllegalArgumentException. Otherwise the failure would only show up deep inside ChestGenHooks, inside a world-generation call. An unknown but non-null name is passed through unchanged. What ChestGenHooks does with it is its own rule, probably creating an empty category, so picking a registered name is up to the caller. I leave the per-pass getInfo call where it is and change only its argument, because hoisting it is a separate concern. The comment above that call names bonusChest, so it has to be reworded, and the class and constructor docs that say instances hold no state must be corrected as well.

The order of random draws does not change. It is still nextInt(3), nextInt(4), sometimes nextInt(2), then getItems and getCount once per pass. For a chest where func_70302_i_() returns 27, the body runs 26 times under both the old and the new code. With new WorldGenOakTreeHome(), all 26 passes look up "bonusChest", as before. With new WorldGenOakTreeHome("dungeonChest"), all 26 passes look up "dungeonChest" instead. The structure blocks, both furnaces and the spawner are the same. Only what a pass draws from rand inside the chest fill may differ, since that depends on the category's contents.

A test should check three things. The no-argument constructor fills from "bonusChest". A named category is used on every pass. Passing null throws at construction time rather than during generation. The ground test and the space field are untouched and need no new cases.

@@ -22,8 +22,8 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 /**
- * Extends WorldGenerator and overrides its func_76484_a. Instances carry no fields of their own,
- * so one instance can be reused for any number of origins.
+ * Extends WorldGenerator and overrides its func_76484_a. The only field an instance carries is the
+ * final chest loot category, so one instance can be reused for any number of origins.
  */
 public class WorldGenOakTreeHome extends WorldGenerator
 {
@@ -34,11 +34,33 @@
 	 */
 	public static int space = 1;
     /**
-     * Holds no state of its own; the only configuration is the static space field.
+     * The ChestGenHooks category the chest is filled from when no other is given.
+     */
+    public static final String DEFAULT_CHEST_CATEGORY = "bonusChest";
+    /**
+     * The ChestGenHooks category the chest at (x+3, y+6, z+3) is filled from. Fixed when the
+     * instance is made.
+     */
+    private final String chestCategory;
+    /**
+     * Fills the chest from DEFAULT_CHEST_CATEGORY; the footprint spacing still comes from the
+     * static space field.
      */
     public WorldGenOakTreeHome()
     {
+    	this(DEFAULT_CHEST_CATEGORY);
+    }
+    /**
+     * Fills the chest from the named ChestGenHooks category instead of bonusChest. Throws
+     * IllegalArgumentException if chestCategory is null.
+     */
+    public WorldGenOakTreeHome(String chestCategory)
+    {
     	super();
+    	if (chestCategory == null) {
+    		throw new IllegalArgumentException("chestCategory must not be null");
+    	}
+    	this.chestCategory = chestCategory;
     }
 
     /**
@@ -431,9 +453,9 @@
 		    // slot starts at 1, so the body runs func_70302_i_() minus one times; it runs zero
 		    // times when that value is 1 or less. If it returns 27, the body runs 26 times.
 		    for (int slot = 1; slot < treechest.func_70302_i_(); slot++) {
-		      // ChestGenHooks.getInfo looks up the category named bonusChest again on each pass
-		      // through the loop.
-		      ChestGenHooks info = ChestGenHooks.getInfo("bonusChest");
+		      // ChestGenHooks.getInfo looks up the category named by chestCategory (bonusChest
+		      // unless the constructor was given another) again on each pass through the loop.
+		      ChestGenHooks info = ChestGenHooks.getInfo(chestCategory);
 		      // getItems and getCount both draw from rand on each pass, so every call to
 		      // func_76293_a gets its own count and the same chest.
 		      WeightedRandomChestContent.func_76293_a(rand, info.getItems(rand), treechest, info.getCount(rand));
